Creating a ProfileLoadFunction means passing eleven lists in a row, all of the bare type List. If two of them are swapped, such as the query results and the additional results, everything still compiles and the load quietly runs with the wrong data. Callers need a way to say which list is which when they create the function, independent of order. Leaving one out that way should fail at creation with an IllegalArgumentException that says which list is missing. Existing positional construction must keep working exactly as it does now, and lists must still be held by reference, not copied.

The positional constructor takes the store, the two DAOs, the query and then eleven parameters from sites to remainingResults, every one declared as a raw List. The compiler therefore has nothing to tell one from another: no element type, no distinct wrapper, only position. The invoke method forwards the fields to fetchSuggestions in the same positional way, and the comment there already admits that the two orders have to be kept in step by hand. That inner order is written once, though. The constructor's order has to be repeated correctly by everyone who creates the function, and that is where I want to help.

A concrete case shows the problem. Say a caller holds a query result list [a] and an additional result list [b], and passes them the wrong way round. Under the present signature this compiles, the queryResults parameter receives [b] and additionalResults receives [a], and invoke hands them on like that. Nothing complains at construction. Whether fetchSuggestions would notice still has to be checked, but with raw lists it probably fails late or just gives poor suggestions.

Typing the fields properly would be the obvious cure, but I don't know the element types from here; the field comment says only that they are whatever fetchSuggestions expects. Tightening public fields or the existing parameters could also break code that relies on the raw type. Even then, lists that share an element type could still be swapped. A builder with a setter per list would work, but it means eleven near-identical methods plus state for what has been set. I prefer an enum, ListRole, with one constant per list, and a second constructor that takes a map from role to list. The names appear at the call site, order stops mattering, and the five-parameter signature cannot be confused with the fifteen-parameter one.

The new constructor delegates to the positional one, so field assignment stays in a single place. It looks up each role through a small static helper, requireList, which is allowed inside the this(...) call because it touches no instance state. With [a] stored under QUERY_RESULTS and [b] under ADDITIONAL_RESULTS, the fields come out right whichever entry was put in first. A caller can still file a list under the wrong role, but that mistake is readable where it is made, unlike a slip in a long argument list.

A map brings one risk the positional form does not have: an entry can simply be absent. If POLLS is missing, requireList throws an IllegalArgumentException with the message "No list given for POLLS". Lookups run in argument order, so when several are missing the first one in that order is reported. A role mapped to null counts as missing too, since get returns null in both cases. An empty list is a real value and is accepted. I apply this check only to the role-based form; the positional constructor gets no new validation, because its callers should see no difference.

Reference semantics matter here, because the existing comment promises that later changes to a list are visible when invoke runs. The helper returns the very list it finds, so that promise holds for both constructors. The map itself is read only during construction, so replacing an entry afterwards has no effect, and I say so in the new constructor's comment. I also point readers of the positional constructor to the safer form, and extend the note in invoke, since a future list now needs a role and a place in the delegating call as well.

A test should give each role its own distinct list, fill the map in an order unlike the parameter order, and assert that each public field is the same instance as the list for its role. That pins down the delegating call, the one place where a swap could still hide. Another should drop each role in turn and check that the message names it, and one more should add to a list after construction and see the addition through the field.

@@ -2,16 +2,33 @@
  * Captures a suggestions store, two viewed-item DAOs, a query string and eleven lists, and hands
  * them all to SearchSuggestionsDaoImpl.fetchSuggestions when invoked. It acts as a one-argument
  * function whose argument is the coroutine Continuation, and invoke returns whatever
- * fetchSuggestions returns.
+ * fetchSuggestions returns. The lists can be given by position or, to rule out mixing them up,
+ * by ListRole.
  */
 package app.data.dao;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
 public class ProfileLoadFunction implements Function1 {
+    /** Names each captured list, so that callers can supply them by role instead of by position. */
+    public enum ListRole {
+        SITES,
+        LOCAL_CROSS_POSTING_SITES,
+        MERCHANTS_METADATA,
+        FORUMS_METADATA,
+        POLLS,
+        PICKED_SUGGESTIONS,
+        PROCESSED_SUGGESTIONS,
+        QUERY_RESULTS,
+        ADDITIONAL_RESULTS,
+        FALLBACK_RESULTS,
+        REMAINING_RESULTS
+    }
+
     public final SearchSuggestionsDaoImpl profileStore;
     public final ViewedThreadDao viewedThreadDao;
     public final ViewedCriteriaDao viewedCriteriaDao;
@@ -33,8 +50,32 @@
     public final List remainingResults;
 
     /**
+     * Takes the lists by role. Every role needs a non-null list, otherwise an
+     * IllegalArgumentException names the missing one. The map is only read here, but the lists
+     * themselves are stored without copying, as in the positional constructor.
+     */
+    public ProfileLoadFunction(SearchSuggestionsDaoImpl profileStore, ViewedThreadDao viewedThreadDao, ViewedCriteriaDao viewedCriteriaDao, String query, Map<ListRole, List> lists) {
+        this(profileStore, viewedThreadDao, viewedCriteriaDao, query,
+                requireList(lists, ListRole.SITES), requireList(lists, ListRole.LOCAL_CROSS_POSTING_SITES),
+                requireList(lists, ListRole.MERCHANTS_METADATA), requireList(lists, ListRole.FORUMS_METADATA),
+                requireList(lists, ListRole.POLLS),
+                requireList(lists, ListRole.PICKED_SUGGESTIONS), requireList(lists, ListRole.PROCESSED_SUGGESTIONS),
+                requireList(lists, ListRole.QUERY_RESULTS), requireList(lists, ListRole.ADDITIONAL_RESULTS),
+                requireList(lists, ListRole.FALLBACK_RESULTS), requireList(lists, ListRole.REMAINING_RESULTS));
+    }
+
+    private static List requireList(Map<ListRole, List> lists, ListRole role) {
+        List list = lists.get(role);
+        if (list == null) {
+            throw new IllegalArgumentException("No list given for " + role);
+        }
+        return list;
+    }
+
+    /**
      * The fields store the given references without copying, so a caller's later changes to a list
-     * are visible when invoke runs.
+     * are visible when invoke runs. The compiler cannot detect swapped lists here; the constructor
+     * that takes them by ListRole avoids that.
      */
     public ProfileLoadFunction(SearchSuggestionsDaoImpl profileStore, ViewedThreadDao viewedThreadDao, ViewedCriteriaDao viewedCriteriaDao, String query, List sites, List localCrossPostingSites, List merchantsMetadata, List forumsMetadata, List polls, List pickedSuggestions, List processedSuggestions, List queryResults, List additionalResults, List fallbackResults, List remainingResults) {
         this.profileStore = profileStore;
@@ -59,7 +100,8 @@
         // Throws ClassCastException if invoke receives anything other than a Continuation.
         Continuation typedContinuation = (Continuation) continuation;
         // Fields are passed positionally, in the same order as the constructor parameters, so
-        // adding a field means updating both places.
+        // adding a field means updating both places. A new list also needs a ListRole and a place
+        // in the constructor that takes the lists by role.
         return SearchSuggestionsDaoImpl.fetchSuggestions(this.profileStore, viewedThreadDao, viewedCriteriaDao, query, sites, localCrossPostingSites, merchantsMetadata, forumsMetadata, polls, pickedSuggestions, processedSuggestions, queryResults, additionalResults, fallbackResults, remainingResults, typedContinuation);
     }
 }
